UseEntityPacket lets the action and the target vector contradict each other. Only INTERACT_AT carries a target, yet a wrapper switched from INTERACT_AT to ATTACK still holds and reports the old vector, and one switched to INTERACT_AT can have none, which makes a malformed packet. getTargetVector should return null for any other action, and switching away should discard the stored vector. An INTERACT_AT packet written through the setters should always have a target, the zero vector if none or null was given. Setting target and action in either order must work, and wrapping or reading must not alter the container.

The wrapper treats the action and the target vector as two unrelated slots. setAction writes index 0 of the entity-use-action modifier and stops there. setTargetVector writes index 0 of the vector modifier and stops there, and getTargetVector returns whatever that slot holds. In the use-entity packet the two are not independent: the hit position belongs to INTERACT_AT, while INTERACT and ATTACK go out without one. Nothing in these methods expresses that rule, and that is the whole cause of the problem.

It goes wrong in two directions. Going away from INTERACT_AT, the old vector stays behind and the getter presents it as if it were part of an attack. Going towards INTERACT_AT, nothing makes sure a vector is there, so the container may hold a null where the packet format expects three coordinates. That second case is the nastier one, because the setter succeeds and the failure probably only surfaces later, when the packet is serialised.

Take a container that holds INTERACT_AT with the vector (0.1, 1.2, 0.3), and call setAction with ATTACK. Today getAction returns ATTACK and getTargetVector still returns (0.1, 1.2, 0.3). With the new behaviour getAction returns ATTACK, the vector slot holds null and getTargetVector returns null. If the action then goes back to INTERACT_AT, today the old point comes back to life, whereas afterwards the target is (0, 0, 0), which is honest about nobody having supplied one since.

Now take a container that holds ATTACK and a null vector, which is what I expect of a received attack, and call setAction with INTERACT_AT. Today getTargetVector returns null and the packet claims a position it does not have. Afterwards it returns the zero vector, and a following setTargetVector replaces that with the real point. Zero is a sensible filler, since the coordinates are relative to the entity and zero simply means its own position.

The order of calls is the constraint that shapes the design. A caller may set the target first and the action second, or the other way round, and both are reasonable today. So setTargetVector cannot refuse a vector while the action is still ATTACK, because the very next call may be the switch to INTERACT_AT. I let it store the vector regardless, and the switch keeps a vector that is already present instead of overwriting it with zero.

I considered having setTargetVector move the action to INTERACT_AT by itself. That would make the pair consistent at once, but it would quietly turn an attack into an interaction because someone touched a coordinate, which is a far bigger surprise than a target that has no effect. The action should change only when setAction is called. Throwing from setAction when no target is present is no better, because it would forbid the action-first order that works now.

That leaves one window: a vector stored while the action is something else. The getter covers it by checking the action and returning null, so the wrapper never reports a target that the current action does not use. The slot itself keeps the value until the next setAction, which either adopts it for INTERACT_AT or clears it for any other action. This is a visible difference for someone who sets a vector under ATTACK and reads it straight back, so the method documentation has to say it.

The getter check alone would not be enough, tempting as it is for its size. Code that works on the container directly would still find the leftover vector, and the stale point would reappear after a round trip through ATTACK. Clearing in setAction deals with both. Conversely, clearing alone would miss the vector that is set after the action, so I want the two together.

A null passed to setTargetVector needs the same care. Under INTERACT_AT it would recreate exactly the gap that setAction closes, so it becomes the zero vector there as well. Under another action null is simply the right content and stays null. This keeps the result the same whichever order the two calls come in: null then INTERACT_AT, or INTERACT_AT then null, both end at zero. The rule sits in one private helper that both setters use, with the question of which action carries a target in a second tiny one that the getter shares.

The vector field may not exist on every server version, since the position probably arrived in the protocol later than the plain attack did. Today setAction does not touch the vector modifier at all, so it works on a container without that field, and that must remain true. I therefore use readSafely and writeSafely in the shared helper, which skip an index that is out of range. The direct read in getTargetVector and the direct write in setTargetVector stay as they are, and the getter reads before it checks the action, so a missing field still fails there for every action.

Within setAction the action is written first and the vector adjusted afterwards. If the action write fails for some reason, the vector has not been touched and the container is as it was. A null action is still handed to the same write as before, and I add no special handling for it; if that write accepts it, null is simply not INTERACT_AT and the vector is cleared.

Wrapping deserves a deliberate decision too. I do not normalise anything when an existing container is passed in, because inspecting a received packet should not rewrite it. The callers I know of wrap the event's packet mainly to compare getAction with ATTACK, and one of them also reads the entity id and writes a new one. None of that passes through the changed setters or the target getter, so their results remain what they are.

The no-argument constructor keeps calling writeDefaults, but its comment says that the getters return defaults until the setters run, and that stops being exact for the target. If the default action is something other than INTERACT_AT, getTargetVector returns null whatever default the vector slot received. I correct the comment instead of adding a step there, since a later setAction puts the slot in order anyway. The class description gets a sentence about the rule for the same reason.

A test should pin down the transitions more than the single calls: INTERACT_AT with a vector to ATTACK gives null, and back again gives zero; target first and action second keeps the target, as does the reverse; null under INTERACT_AT reads as zero; a vector set under ATTACK reads as null until the action changes to INTERACT_AT, when it appears. It should also look at the raw vector modifier after the switch to ATTACK, since the getter would hide a leftover there. Finally, wrapping a container and calling only getters should leave every field equal to what it was.

@@ -3,7 +3,9 @@
  * reads and writes the entity id, the action and the target vector, each from index 0 of the
  * container's integer, entity-use-action and vector modifiers. The no-argument constructor creates
  * a new container and fills its fields with default values, while the other constructor wraps an
- * existing one. The class also has a bootstrap method and decryptText, which follow the same
+ * existing one. Only the INTERACT_AT action carries a target vector, so setAction, setTargetVector
+ * and getTargetVector treat the vector according to the action.
+ * The class also has a bootstrap method and decryptText, which follow the same
  * string-decoding and handle-lookup steps as PacketHandler, with a 24-slot table.
  */
 package me.dradalia.anticheat;
@@ -28,8 +30,9 @@
 
 	public UseEntityPacket() {
 		super(new PacketContainer(TYPE), TYPE);
-		// writeDefaults fills every field with a default value, so the getters return defaults
-		// until the setters run.
+		// writeDefaults fills every field with a default value, so getEntityId and getAction
+		// return defaults until the setters run. getTargetVector returns the default vector only
+		// if the default action is INTERACT_AT, and null otherwise.
 		packet.getModifier().writeDefaults();
 	}
 
@@ -61,7 +64,7 @@
 	/**
 	 * Retrieve Action.
 	 * <p>
-	 * Notes: action type
+	 * Notes: action type. Only INTERACT_AT comes with a target vector.
 	 *
 	 * @return The current Action
 	 */
@@ -72,20 +75,79 @@
 
 	/**
 	 * Set Action.
+	 * <p>
+	 * Notes: INTERACT_AT keeps a target vector that is already stored and gets the zero vector if
+	 * there is none. Every other action discards the stored target vector.
 	 *
 	 * @param value - new value.
 	 */
 	public void setAction(EnumWrappers.EntityUseAction value) {
 		packet.getEntityUseActions().write(0, value);
-	}
-
+		// Runs after the write, so a failed write leaves the vector untouched.
+		alignTargetVector(value);
+	}
+
+	/**
+	 * Retrieve Target Vector.
+	 * <p>
+	 * Notes: the point that was clicked, relative to the entity. Reading it never changes the
+	 * container.
+	 *
+	 * @return The current Target Vector, or null if the action is not INTERACT_AT
+	 */
 	public Vector getTargetVector() {
-		// Reads the first Vector field, the same slot that setTargetVector writes.
-		return (Vector) this.packet.getVectors().read(0);
-	}
-
+		// Reads the first Vector field, the same slot that setTargetVector writes. The read comes
+		// before the action check, so a container without that field fails for every action.
+		final Vector targetVector = (Vector) this.packet.getVectors().read(0);
+
+		// A vector stored under any other action has no meaning, so it is not reported.
+		if (!carriesTargetVector(getAction())) {
+			return null;
+		}
+
+		return targetVector;
+	}
+
+	/**
+	 * Set Target Vector.
+	 * <p>
+	 * Notes: the vector takes effect only with INTERACT_AT. Under another action it is stored, but
+	 * getTargetVector returns null until setAction switches to INTERACT_AT. The action itself is
+	 * never changed here.
+	 *
+	 * @param targetVector - new value, where null means the zero vector for INTERACT_AT.
+	 */
 	public void setTargetVector(Vector targetVector) {
+		// Stored whatever the action is, so that callers may set the target before the action.
 		this.packet.getVectors().write(0, targetVector);
+
+		if (targetVector == null) {
+			alignTargetVector(getAction());
+		}
+	}
+
+	/**
+	 * Tells whether a packet with the given action includes a target vector.
+	 */
+	private static boolean carriesTargetVector(EnumWrappers.EntityUseAction action) {
+		return action == EnumWrappers.EntityUseAction.INTERACT_AT;
+	}
+
+	/**
+	 * Makes the stored vector fit the action: cleared if the action has no target, and filled with
+	 * the zero vector if the action needs a target and none is stored.
+	 */
+	private void alignTargetVector(EnumWrappers.EntityUseAction action) {
+		// The safe variants skip a missing field, so setAction also works on a container that has
+		// no Vector field.
+		if (!carriesTargetVector(action)) {
+			packet.getVectors().writeSafely(0, null);
+			return;
+		}
+
+		if (packet.getVectors().readSafely(0) == null) {
+			packet.getVectors().writeSafely(0, new Vector());
+		}
 	}
 
 	/**
